When the sticker editor leaves the foreground during playback, for example when the user presses home or a call comes in, its playback controls go out of step with the video. On return, the video is back at its first frame and stopped. The play button still shows the pause icon, though, and the seek bar can sit at a stale position. The once-a-second time update also keeps running in the background. Dragging the seek bar while the video is paused does not show the target time either. The play button, time label and seek bar should always match what the video is really doing.

The screen plays the chosen video in a VideoView. A Handler runnable, mTaskUpdateTime, copies the current position into the time label and the seek bar every 1000 ms. startTime switches the play button to the aazt icon and posts that runnable. stopTime switches the icon back to aabofang and removes the runnable. Only four paths call stopTime: the play button when the video is playing, the completion listener, the confirm path before export, and onDestroy.

Nothing reacts to the activity being paused. When the activity goes to the background mid-playback, the VideoView almost certainly releases its player once its surface goes away. The runnable keeps reposting itself the whole time the app is hidden, because nothing removes it. The icon keeps showing aazt. On return, onResume seeks to 1 ms and the VideoView prepares the file again. Its onPrepared writes "00:00" into the label and resets the maximum, but never touches the seek bar progress. The user sees a still first frame, a button claiming the video is playing, and a seek bar wherever the last background tick left it. If the released player probably reports 0, that is 0; otherwise it is the old position. Meanwhile the loop is still ticking.

Here is a concrete case. The video is playing at 00:12 and the user presses home, then comes back. With the present lines the icon is aazt and the label reads "00:00" after onPrepared. The progress is not reset by anything in this file, and the runnable is still queued. If the user then taps play, isPlaying is false, so start runs and startTime posts mTaskUpdateTime a second time. Two copies of the same runnable now sit in the queue and each reposts itself, so the label is updated twice per second. With the new lines, onPause pauses the video if it is playing and calls stopTime. On return the icon is aabofang, the label reads "00:00" and the progress is 0, matching the frame the video is seeked to.

The cure at the source is an onPause override. It pauses the VideoView when isPlaying is true and always calls stopTime, so the icon and the handler queue end up in the idle state. stopTime is already the one place that knows what "not playing" looks like, so reusing it keeps the meaning in one spot. The isPlaying guard avoids calling pause on a view that is already idle, although calling it there would probably be harmless.

onResume keeps its seek to 1 ms, so the first frame still shows when the user comes back. I am not changing that to restore the old position. The seek to the first frame is deliberate behaviour, and the completion listener returns to the same frame too. What is wrong is that the label and seek bar do not follow that seek. So onResume also resets both to the start.

Resetting the label to "00:00" and the progress to 0 is now needed in three spots: the completion listener, onResume, and onPrepared. A small private helper, resetPlayProgress, does exactly those two writes. The completion listener's two inline lines become a call to it, and its mp.seekTo(1) and stopTime stay as they are. In onPrepared the helper replaces the lone label write and runs after setMax, so the progress is reset against the new maximum. The duration label is still written as before.

A second, independent way to end up with two update loops is calling startTime while the runnable is still queued. onPause closes the lifecycle route. But startTime posting blindly is the real reason a leftover loop turns into a doubled one. So startTime removes any queued copy of mTaskUpdateTime before posting. removeCallbacks on a runnable that is not queued does nothing, so the normal path is unchanged. I prefer this to checking some "is the timer running" flag. The handler queue is the single truth, and a flag would be one more piece of state to keep in step.

Seeking while paused has a smaller version of the same mismatch. onStopTrackingTouch seeks the VideoView to the progress in milliseconds, since the maximum is the duration. But the label only changes when the runnable ticks, and that does not happen while paused. So the user drags to 00:30 and the label still shows the old time. onProgressChanged is empty today. It will update the label with TimeUtils.millis2String(progress, "mm:ss"), formatted the same way as the runnable, and only when fromUser is true. That way the runnable's own setProgress calls and the reset helper do not loop back through it. During playback the next tick overwrites the label with the true position anyway, so the two never disagree for long.

Some edge cases need checking. onResume also runs on first launch, before the video is prepared. Writing "00:00" and progress 0 there is harmless, because that is what a fresh screen should show, and onPrepared writes the same values a moment later. mHandler is created in initView, which runs during creation, and the binding already exists before initView uses it, so both exist by the time onPause runs. onDestroy still calls stopTime after onPause has already done so, which is a no-op. The confirm path already pauses and calls stopTime before export, so it is unaffected. The progress dialog it opens does not pause the activity. Declaring onPause public matches how onResume and onDestroy are already declared here. Widening the platform's protected method is allowed.

Nothing outside the activity's own UI changes. The static videoStickerPath, the package fields the export reads (selectStickerIcon, videoWidth, videoHeight, item, rotateAngle) and getDrawableUrl stay exactly as they are. The export still starts from the same state. The class header comment describes the timer, so I am extending it to say that leaving the foreground pauses playback and returns the controls to the start. The comment on mTaskUpdateTime, "until stopTime removes it", stays true.

A test should start playback, drive the activity through pause and resume, and then assert four things. The play button shows aabofang, the label reads "00:00", the seek bar progress is 0, and no mTaskUpdateTime callback is pending on the handler. A second case should call startTime twice in a row and check that the label updates once per tick rather than twice. A third should simulate a user drag to 30000 on the seek bar while paused and expect the label "00:30".

@@ -4,7 +4,9 @@
  * the VideoView whenever its layout changes. onPrepared records the video's pixel size. On
  * confirm, StickerExport is started through RxUtil, and it reads this activity's package fields
  * (selectStickerIcon, videoWidth, videoHeight, item, rotateAngle) to write the sticker into a new
- * video file. Playback time is shown by a Handler runnable that repeats every second.
+ * video file. Playback time is shown by a Handler runnable that repeats every second; leaving the
+ * foreground pauses playback and stops that runnable, and coming back shows the first frame with
+ * the time label and seek bar reset to the start.
  */
 package flc.ast.activity;
 
@@ -85,8 +87,10 @@
                 // rectangle into video coordinates.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
-                mDataBinding.tvVideoStickerPosition.setText("00:00");
                 mDataBinding.sbVideoSticker.setMax(mp.getDuration());
+                // Prepared again after the activity comes back to the foreground, so the label and
+                // seek bar both go back to the start that onResume seeks to.
+                resetPlayProgress();
                 mDataBinding.tvVideoStickerDuration.setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
             }
         });
@@ -105,8 +109,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //视频播放完成时触发
-                mDataBinding.tvVideoStickerPosition.setText("00:00");
-                mDataBinding.sbVideoSticker.setProgress(0);
+                resetPlayProgress();
                 // Returns to the first frame and stops the timer rather than looping; the user
                 // must press play again.
                 mp.seekTo(1);
@@ -119,7 +122,11 @@
         mDataBinding.sbVideoSticker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the target time is visible even
+                // when the video is paused and the timer is not running.
+                if (fromUser) {
+                    mDataBinding.tvVideoStickerPosition.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
@@ -222,6 +229,9 @@
 
     private void startTime() {
         mDataBinding.ivVideoStickerPlay.setImageResource(R.drawable.aazt);
+        // Drops any copy still queued so only one update loop runs, even if the timer was left
+        // running when playback stopped outside the play button.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -230,6 +240,15 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows the start of the video in the time label and seek bar, matching a seek to the first
+     * frame.
+     */
+    private void resetPlayProgress() {
+        mDataBinding.tvVideoStickerPosition.setText("00:00");
+        mDataBinding.sbVideoSticker.setProgress(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,9 +256,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView lets go of its player once the activity is hidden, so playback is paused
+        // and the timer stopped here; otherwise the timer keeps reposting in the background and
+        // the play button still shows the pause icon when the user returns.
+        if (mDataBinding.videoViewSticker.isPlaying()) {
+            mDataBinding.videoViewSticker.pause();
+        }
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mDataBinding.videoViewSticker.seekTo(1);
+        // The video goes back to its first frame, so the label and seek bar go back with it.
+        resetPlayProgress();
     }
 
     /**
